When the Nature Guardian calls its spiders, each one is placed at a random point up to two blocks from the boss on x and z, at the boss's own height. Nothing checks that the point is open. In a cramped arena, or when the boss stands against a wall or pillar, spiders can be placed inside solid blocks, where they suffocate or get stuck. The spread is also fixed in code. Summoned spiders should only appear on open ground, and server owners should be able to set how far they scatter from the boss.

Today the summon branch works out `count` from `summonCount` plus one per phase past the first. It then loops `count` times. On each pass it builds a spawn point with `center.clone().add(...)`, using two `ThreadLocalRandom` offsets in [-2, 2) on x and z and an unchanged y, and passes that point straight to `summonMinion` with `EntityType.CAVE_SPIDER`. The offset range is hard-coded as the literals `-2.0` and `2.0`. Nothing looks at what block the point lands in. The boss's own position is a reasonable place for a mob to stand, but a point up to two blocks away in any direction can easily be inside a wall, a pillar or a slope the boss is hugging. The spiders are the threat this ability exists to create, so a spider that spawns entombed is simply a wasted summon.

Example: the boss stands at x 10.5, z 4.5, and the blocks at x 12 are stone. An x offset of 1.8 gives x 12.3, and the spider is placed inside stone. With the new lines, that candidate's block reports itself not passable, so another random point is drawn. Only after every attempt fails does the spider fall back to the boss's own spot.

I want two things for this one purpose. The first is a configurable scatter radius, `summonSpread`. Its default is 2.0, so the default offset range stays exactly the present [-2, 2). The second is a retry when a candidate lands in a solid block, with the number of tries set by `summonSpawnAttempts`, default 4. Both keys are read from `bossConfig` the same way as the other numbers in this method. Existing boss sections without them behave as before, except that spiders no longer land in solid blocks.

I check a candidate with `Block.isPassable()` on the block at the candidate location. That block holds the spider's feet, and the point keeps the boss's y. A cave spider is shorter than one block, so checking a second block above it would reject spots the mob fits into. I also deliberately do not require solid ground below. A spider dropping a block off a ledge is harmless, and demanding floor would reject many valid points on uneven terrain. The code could also suggest shrinking the spread, or always spawning on `center`. Both lose the scattering that makes several spiders feel like a swarm, so I keep the random offsets and only filter them.

The search goes into a small private helper that takes `center`, the spread and the attempt count and returns a fresh `Location`. The helper only ever adds offsets to clones, and its fallback is `center.clone()`. So the shared `center` is never changed, which also matters because the roots branch earlier uses the same point. The old inline comment explains why `clone()` is needed. It moves into the helper's own documentation, and the loop comment now says that `center` stays put. The header comment says the summon places spiders around that same point, so it needs a word about the open-block check. The class Javadoc also gains a short mention.

There are edge cases in the config values. `ThreadLocalRandom.nextDouble(origin, bound)` throws when the origin is not below the bound, so a `summonSpread` of 0 or less would crash every summon. In that case the helper returns `center.clone()` at once, which reads naturally as "no scatter". A `summonSpawnAttempts` of 0 or less is clamped to 1 with `Math.max`, so at least one random point is always tried before the fallback. The fallback is the boss's own location. That is probably open, since the boss entity stands there, and it matches what a spread of zero would give.

Example of the defaults: in an open room with the default config, every first candidate is passable and is returned, so spiders land in [-2, 2) around the boss just as now. The only difference is that the random source is called through the helper. With `summonSpread` set to 4.0, offsets range over [-4, 4). In a one-wide corridor most candidates fail. After four misses a spider appears on the boss's position instead of inside the corridor wall.

Nothing else has to change. The constructor, and the way `BossManager` builds the boss with its seven arguments, stay as they are. The announcement text and `count` are computed as before, and `summonMinion` still receives a `Location`, `EntityType.CAVE_SPIDER` and `players`. The only new import is `org.bukkit.block.Block`. `Block.isPassable()` is part of the Bukkit API this file already relies on, and `Particle.CRIMSON_SPORE` already ties it to a recent server version.

A test should do several things. It should place the boss next to a solid wall and confirm that no summoned spider's block is solid. It should set `summonSpread` to 0 and confirm that every spider appears at the boss's location with no exception. It should set `summonSpawnAttempts` to 0 or a negative number and confirm that summoning still works. And it should confirm that with the default config in open space the spawn points stay within two blocks on x and z, with y equal to the boss's y.

@@ -3,7 +3,9 @@
  * Then, if any party player is alive, it fires Entangling Roots and a spider summon when their
  * cooldownReady checks pass. Roots damage, slow and poison players within a radius of the boss
  * position read at the start of the call, and the summon places cave spiders around that same
- * point through summonMinion.
+ * point through summonMinion. Each spider gets a random spot within summonSpread blocks on x and
+ * z; spots inside solid blocks are retried up to summonSpawnAttempts times, after which the spider
+ * appears on the boss's own position.
  */
 package com.example.mythicdungeons.boss;
 
@@ -19,6 +21,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -30,7 +33,7 @@
 /**
  * Nature boss: thorns that return damage to every player hit (BossManager reads md_thorns),
  * Entangling Roots that hold and poison players near it, and a summon of forest spiders, one more
- * for each phase after the first.
+ * for each phase after the first, placed only on open blocks around the boss.
  */
 public class NatureGuardianBoss extends CustomBoss {
 
@@ -76,14 +79,35 @@
             // One extra spider is added per phase past the first: with the default 2, phase 1
             // summons 2 and phase 3 summons 4.
             int count = bossConfig.getInt("summonCount", 2) + (phase - 1);
+            // With the default spread of 2, offsets fall in [-2, 2) on x and z, with y unchanged.
+            double spread = bossConfig.getDouble("summonSpread", 2.0);
+            int attempts = Math.max(1, bossConfig.getInt("summonSpawnAttempts", 4));
             announce(players, ChatColor.GREEN + "The forest answers!" + ChatColor.GRAY + " The Guardian summons " + count + " minions.");
             for (int i = 0; i < count; i++) {
-                // clone() is needed because add() changes the Location it is called on; without it
-                // each spider would be offset from the last, and center would drift. Offsets fall
-                // in [-2, 2) on x and z, with y unchanged.
-                Location spawn = center.clone().add(ThreadLocalRandom.current().nextDouble(-2.0, 2.0), 0.0, ThreadLocalRandom.current().nextDouble(-2.0, 2.0));
+                // findMinionSpawn only works on clones, so center stays put for every spider.
+                Location spawn = findMinionSpawn(center, spread, attempts);
                 summonMinion(spawn, EntityType.CAVE_SPIDER, players);
             }
         }
     }
+
+    /**
+     * Picks a spawn point within spread blocks of center on x and z, keeping y. A point whose block
+     * is not passable is rejected and another is drawn; after the given number of misses, or when
+     * spread is not positive, the boss's own position is used. clone() is needed because add()
+     * changes the Location it is called on; without it center would drift.
+     */
+    private Location findMinionSpawn(Location center, double spread, int attempts) {
+        if (spread <= 0.0) {
+            return center.clone();
+        }
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            Location candidate = center.clone().add(ThreadLocalRandom.current().nextDouble(-spread, spread), 0.0, ThreadLocalRandom.current().nextDouble(-spread, spread));
+            Block block = candidate.getBlock();
+            if (block.isPassable()) {
+                return candidate;
+            }
+        }
+        return center.clone();
+    }
 }
